In the location details view model, the handler for stored location changes does several jobs inside one deeply nested callback. It unwraps the same nullable value again and again, decides which coordinates are usable, requests the distance and resolves the related items, all within a `refreshLocation` that also starts the remote update and the partner stream. The loading state branches and the polyline request repeat themselves in a similar way. Please simplify this so that each step can be read and changed alone. Behaviour must stay the same, including subscription order, the (0, 0) fallback and the `mapDisplayed` failure without coordinates.

`refreshLocation` currently sets up three independent subscriptions in one body: the remote update, the observer of the stored location, and the partner locations stream. Each has its own source and its own observer. Nothing in the method passes a result from one to the next, so they share a body only because they start at the same moment. A reader who wants to know what the screen refreshes has to scroll through all of their details first.

The middle subscription is the hardest to read. Its `onNext` checks `it.value != null`, and then still writes `it.value?.address?.latitude`, `it.value?.address?.longitude` and `it.value?.partnerCode`, because the check does not give the later lines a non-null name. The safe calls suggest that `value` may still be null inside the branch, although the branch has just ruled that out. The root cause is that the unwrapped location never gets a variable of its own.

The same callback also mixes levels. It decides whether the coordinates are usable, builds a `LatLng`, starts the distance calculation, looks up related items and writes the state. The coordinate rule matters most, because it contains the fallback to the point (0, 0), and it is buried at the deepest indentation. I want that rule in a function that takes a location and returns a position, with no state or subscription involved.

So `refreshLocation` becomes three calls: `updateStoredLocation`, `observeStoredLocation` and `observePartnerLocations`. I keep them in the order the subscriptions have now. That order matters if a source emits synchronously on subscription, which a fake in a test may well do. Each function still adds its subscription to `disposables`, so the collection of subscriptions does not change either.

Inside the observer, `it.value?.let { location -> showLocation(location) }` replaces the null check. It reads `value` once, skips the emission when it is null, and gives the rest of the code a plain `Location`. An emission with a null `value` leads to no distance request, no lookup and no `setState` today, and that remains true. I declare the parameter as `Location`, the model type this class already imports, which is probably also the type of the state's `location` property.

`showLocation` keeps the sequence of the present callback: distance first, then related items, then the state. I deliberately keep `relatedItems` as a local variable instead of calling the lookup inside the `copy` arguments. With the call inside the arguments, `state` would be read before the lookup runs, whereas now it is read afterwards. The difference is probably harmless, but a refactor should not introduce it, especially since the distance callback also writes to the same state.

The coordinate rule moves to `getCoordinates`, and `calculateDistance` takes the location and asks for its position. I keep the condition exactly: both values must be non-null and `LocationUtils.isHaveCoordinates` must accept them before either is converted with `toDouble()`. Converting first would be shorter, but it would change what the utility receives and could run a conversion on a value that the check is meant to reject. The fallback reads `LatLng(0.0, 0.0)`, which is the same point as `LatLng(0.toDouble(), 0.toDouble())`.

Take a stored location with latitude 52.5, longitude 13.4 and partner code "P7", and assume the utility accepts the coordinates. The present lines request the distance to (52.5, 13.4), resolve the items for "P7", and copy the location and the items into the state. The new lines make the same request, the same lookup and the same single copy. If the callback then reports 2500, both versions divide it by 1000 before storing it.

Now take a location without an address and with a null partner code. Today `latitude` and `longitude` are both null, the condition fails before the utility is called, and the distance is measured to (0, 0). The related items are an empty list. `getCoordinates` reaches the same fallback through the same short-circuit, and `getLocationRelatedItems` returns `emptyList()` for the null code without touching the injector.

That last point moves a decision. At the moment the caller handles a missing partner code with `?.let` and an elvis operator around the lookup. I let `getLocationRelatedItems` accept a nullable `partnerId` and return early, because having no code and therefore no items is part of how related items are resolved. A blank code is still passed to the injector as it is today, since only null is treated as missing.

In `checkLocationSynchronize`, both branches make the same `setState(state.copy(...))` call and differ only in the constant. I choose the constant first and write the state once. For `true` the state receives `LOADED`, and for `false` it receives `LOADING`, exactly as now. The explanation of what the flag means still applies, so it stays above the choice.

`mapDisplayed` walks `state.location?.address` twice to fetch the two coordinates. Reading the address into one local removes the repetition and also guarantees that both numbers come from the same state. It is tempting to reuse `getCoordinates` here, but that would be wrong. It would replace the `NullPointerException` with a route to (0, 0), and `LatLng` normalises out-of-range values, which the present request does not do. So both `!!` operators stay, and so does the warning above them.

I also considered a general helper that wraps `setState(state.copy(...))`, since that pattern appears in every handler. It would only exchange one short expression for another and hide the copy that each handler makes, so I leave the pattern alone. All new functions are private, and the signatures I change belong to private functions, so nothing outside the class needs to adapt. The existing test constructs the view model with an application and an id, then calls `refreshLocation` and `mapDisplayed`, and those calls keep their form.

Tests should pin the behaviour at its edges. One case should emit a complete location and check the distance target, the related items and the stored location. A second should omit the address and expect a distance request to (0, 0), and a third should emit a null value and expect no state change. It is also worth checking that a null partner code produces an empty list, that both synchronisation flags map to their loading states, and that `mapDisplayed` still throws when the coordinates are absent.

@@ -54,56 +54,49 @@
 		synchronizationUseCase.isLastUpdate(Location::class.java, Location.ID, locationId.toString())
 				.subscribeWith(ViewModelObserver(this,
 						onNext = {
-							if (it) {
-								// True means the stored record is current, so loading ends. False
-								// keeps or returns the screen to loading until a later emission
-								// reports it current.
-								setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADED))
-							} else {
-								setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADING))
-							}
+							// True means the stored record is current, so loading ends. False
+							// keeps or returns the screen to loading until a later emission
+							// reports it current.
+							val loadingState =
+									if (it) Architecture.CLMLoadingState.LOADED
+									else Architecture.CLMLoadingState.LOADING
+							setState(state.copy(loadingState = loadingState))
 						}
 				))
 				.addTo(disposables)
 	}
 
 	override fun refreshLocation() {
-		// Any update failure is shown to the user. The stored location is read through the
-		// separate observer below.
+		updateStoredLocation()
+		observeStoredLocation()
+		observePartnerLocations()
+	}
+
+	private fun updateStoredLocation() {
+		// Any update failure is shown to the user. The stored location is read through
+		// observeStoredLocation.
 		useCase.updateLocation(locationId)
 				.subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR))
 				.addTo(disposables)
+	}
 
+	private fun observeStoredLocation() {
 		useCase.observeLocation(locationId)
 				.subscribeWith(ViewModelObserver(this,
 						onNext = {
-							if (it.value != null) {
-								// A missing address or coordinate is treated as having no
-								// usable coordinates.
-								val latitude = it.value?.address?.latitude
-								// Both values come from the stored address, and either is null
-								// when the address is missing.
-								val longitude = it.value?.address?.longitude
-								val currentPosition =
-										if (latitude != null && longitude != null &&
-												LocationUtils.isHaveCoordinates(latitude, longitude)
-										) {
-											LatLng(latitude.toDouble(),
-													longitude.toDouble())
-										} else {
-											// Without usable coordinates, the distance is measured
-											// to the point (0, 0).
-											LatLng(0.toDouble(), 0.toDouble())
-										}
-								calculateDistance(currentPosition)
-								val relatedItems: List<LocationRelatedItem> =
-										it.value?.partnerCode?.let { code -> getLocationRelatedItems(code) } ?: emptyList()
-								setState(state.copy(location = it.value, locationRelatedItems = relatedItems))
-							}
+							it.value?.let { location -> showLocation(location) }
 						}
 				))
 				.addTo(disposables)
+	}
 
+	private fun showLocation(location: Location) {
+		calculateDistance(location)
+		val relatedItems = getLocationRelatedItems(location.partnerCode)
+		setState(state.copy(location = location, locationRelatedItems = relatedItems))
+	}
+
+	private fun observePartnerLocations() {
 		// Partner locations come from an injected stream, and each emission replaces the list in
 		// the state.
 		app.injector().instance<Observable<List<LocationContract.PartnerLocation>>>().subscribeBy(
@@ -116,9 +109,10 @@
 	override fun mapDisplayed() {
 		// Must only run once state holds a location with address coordinates. Otherwise the !!
 		// operator throws NullPointerException.
+		val address = state.location?.address
 		useCase.getPolylineFromUserToLocation(
-				state.location?.address?.latitude?.toDouble()!!,
-				state.location?.address?.longitude?.toDouble()!!,
+				address?.latitude?.toDouble()!!,
+				address?.longitude?.toDouble()!!,
 				directionsApiKey
 		).subscribeWith(ViewModelSingleObserver(this, false,
 				onSuccess = {
@@ -127,7 +121,9 @@
 		)).addTo(disposables)
 	}
 
-	private fun getLocationRelatedItems(partnerId: String): List<LocationRelatedItem> {
+	private fun getLocationRelatedItems(partnerId: String?): List<LocationRelatedItem> {
+		// A location without a partner code has no related items.
+		if (partnerId == null) return emptyList()
 		// The injector resolves the list from the partner code it is given as an argument.
 		return app.injector().with(partnerId).instance()
 	}
@@ -136,7 +132,23 @@
 		setState(state.copy(lastCurrentPosition = lastCurrentPosition))
 	}
 
-	private fun calculateDistance(coordinates: LatLng) {
+	private fun getCoordinates(location: Location): LatLng {
+		// Both values come from the stored address, and either is null when the address is
+		// missing. A missing address or coordinate is treated as having no usable coordinates.
+		val latitude = location.address?.latitude
+		val longitude = location.address?.longitude
+		return if (latitude != null && longitude != null &&
+				LocationUtils.isHaveCoordinates(latitude, longitude)
+		) {
+			LatLng(latitude.toDouble(), longitude.toDouble())
+		} else {
+			// Without usable coordinates, the distance is measured to the point (0, 0).
+			LatLng(0.0, 0.0)
+		}
+	}
+
+	private fun calculateDistance(location: Location) {
+		val coordinates = getCoordinates(location)
 		// The callback's distance is divided by 1000 before it is stored. For example, 2500 is
 		// stored as 2.5 for a floating type, or as 2 for an integer type.
 		tracking.getUserDistanceTo(coordinates.latitude, coordinates.longitude) { distance ->
